The forwarding tests for the reliable-messaging manager wrapper only prove that each call reaches the wrapped manager. The value-returning calls (getters, lookups, sequence and chain retrieval) pass null from `any()` and throw the result away. A wrapper that returns null, returns a value of its own, or swaps the argument before forwarding would still pass. These calls matter most, because callers depend on what comes back. Every value-returning delegation should be checked for two things: it returns exactly the wrapped manager's result, and it hands over exactly the caller's arguments.

Each test today builds a fresh mock `RMManager` and wraps it in a `ForwardingRMManager`. It then calls one method with arguments produced by `any()` and verifies that the mock saw that method once, again matched with `any()`. The header comment states the consequence itself: the tests prove the call reaches the delegate, not which argument or return value passes through.

That limit is harmless for setters and lifecycle calls, where nothing comes back. It is a real gap for every method that returns something. In `getBusTest` the mock answers null, and the result of `sut.getBus()` is discarded. A wrapper whose `getBus` forwarded the call and then returned null, a cached field or some default would satisfy `verify(manager).getBus()` all the same.

The argument side has the same problem. `sut.getBindingFaultFactory(any())` passes null, and `verify(manager).getBindingFaultFactory(any())` accepts anything. A wrapper that forwarded a different `Binding`, or none at all, would still pass. The getters that take an argument are the ones where that argument decides the answer: the binding, the message, the conduit, and the identifier/message/addressing triple for `getSequence`. That is where this matters most.

I want each value-returning test to pin both ends. The delegate gets stubbed with `when(...).thenReturn(...)` to answer a distinct mock. The test asserts with `assertSame` that the wrapper hands back that very instance. Any argument becomes its own mock, and the verification uses `same(...)` so that only that exact object counts. `assertSame` is the right assertion rather than `assertEquals`: a forwarding wrapper has no business copying or re-creating the result, and identity is what proves pure pass-through.

Take `getBusTest` as an example. Today a wrapper returning null makes `sut.getBus()` evaluate to null, the value is ignored, and the test is green. Under the new lines the delegate answers a mock `Bus`, and `assertSame(bus, null)` fails. A correct wrapper returns the mocked bus, and the assertion holds.

For `getSequenceTest`, a wrapper that called `manager.getSequence(null, message, maps)` passes today. The new test hands in three separate mocks: `Identifier`, `Message` and `AddressingProperties`. It stubs the delegate to return a mock `SourceSequence` only for that exact triple, and then verifies with `same` on all three. A dropped or substituted argument now fails. The stub no longer matches, so the wrapper gets null back, which breaks the `assertSame`. The `verify` would also fail, but the failed `assertSame` ends the test before it runs.

One Mockito detail matters for keeping the exactly-once check. The `manager.getBus()` call made inside `when(...)` is a stubbing call, not an invocation. Mockito drops it from the recorded invocations once `thenReturn` is applied. The plain `verify(manager).getBus()` therefore still demands exactly one real call, so a wrapper that forwarded twice still fails. I leave `verify` without `times()`, as the file already does.

I stub after the `ForwardingRMManager sut = new ForwardingRMManager(manager);` line rather than before it. The wrapper holds a reference to the mock, so stubbing order relative to construction does not matter. Keeping the construction line untouched also keeps every test's shape recognisable next to its unchanged neighbours.

I considered other routes. One is deep stubs or `RETURNS_MOCKS` on the mock in `before()`. That would hide which object is expected, and reading the expected value back from `manager` would itself register calls and break the once-only verification. An `ArgumentCaptor` per argument would also work, but `same(...)` says the same thing in one matcher and matches how the file already writes verifications. Explicit local mocks per test keep each expectation readable on its own.

The scope is the value-returning calls: `getBus`, `getStore`, `getRetransmissionQueue`, `getRedeliveryQueue`, `getIdGenerator`, `getTimer`, `getBindingFaultFactory`, `getDestinationPolicy`, `getConfiguration`, `getEffectiveConfiguration`, `getSourcePolicy`, `getReliableEndpoint`, `findReliableEndpoint`, `getDestination`, `getSource`, `getSequence` and `getRetransmitChain`. The setters, `startServer`/`stopServer`, the client callbacks, `shutdown`, `init` and `initializeInterceptorChain` keep their current `any()` form. Tightening them is a separate question with nothing returned to check. No existing check is dropped or loosened; each changed test keeps its `verify` and only gains precision.

Types are the main edge. Several results are JAXB-style policy types (`DestinationPolicyType`, `SourcePolicyType`), plain classes such as `RMConfiguration`, `RMEndpoint`, `Source`, `Destination`, `SourceSequence` and `PhaseInterceptorChain`, and `java.util.Timer`. All of these are probably non-final and mockable. Mocking `Timer` goes through Objenesis, so no timer thread is started. `Message`, `Bus`, `Binding`, `Conduit`, `RMStore` and the queue and generator types are interfaces. The `throws RMException` clauses on `getReliableEndpoint`, `getDestination`, `getSource` and `getSequence` stay, since the stubbing calls declare it too.

The file needs new imports for all of these types. It also needs the static imports `assertSame` from JUnit's `Assert` and `same` and `when` from `Mockito`, in the same grouping the file already uses. `any` stays imported, because the untouched tests still rely on it.

Some comments become false and have to change with the tests. The header's last sentence claims the tests prove nothing about arguments or return values. In `getBusTest`, the comment says the mock returns null and that the wrapper's return is not checked. The `getTimer` comment says the check reduces to the call passing through. The `getSequence` comment describes a plain pass-through. I rewrite each to describe what is now pinned. I keep the remark contrasting `getSequence` with MuleRMManager's own tests, since that point still stands.

What the tests should pin down, then, is identity in both directions for every value-returning delegation. The caller's argument object must reach the delegate, the delegate's result object must reach the caller, and there must be exactly one forwarded call. A wrapper that caches, defaults, copies or substitutes anything on these paths now fails with a clear `assertSame` or `verify` message naming the method.

@@ -2,18 +2,45 @@
  * Checks that ForwardingRMManager passes the RMManager calls exercised here on to the manager it
  * wraps. Each test gets a fresh Mockito mock from before(), wraps it in a new ForwardingRMManager
  * and calls one method on the wrapper. It then verifies that the same method was called exactly
- * once on the mock. Arguments come from Mockito's any(), which returns null when invoked, and the
- * any() inside verify accepts whatever value was forwarded. The tests therefore prove the call
- * reaches the delegate, not which argument or return value passes through.
+ * once on the mock. Calls without a result still take their arguments from Mockito's any(), which
+ * returns null when invoked, and the any() inside verify accepts whatever value was forwarded, so
+ * for them the tests prove only that the call reaches the delegate. Calls that return a value are
+ * checked more strictly: the delegate is stubbed to answer a mock of its own, the wrapper must hand
+ * back that very instance, and every argument is a distinct mock that the delegate must receive
+ * unchanged, matched with same().
  */
 package org.mule.soap.internal.rm;
 
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.verify;
-
+import static org.mockito.Mockito.when;
+
+import java.util.Timer;
+
+import org.apache.cxf.Bus;
+import org.apache.cxf.binding.Binding;
+import org.apache.cxf.message.Message;
+import org.apache.cxf.phase.PhaseInterceptorChain;
+import org.apache.cxf.transport.Conduit;
+import org.apache.cxf.ws.addressing.AddressingProperties;
+import org.apache.cxf.ws.rm.BindingFaultFactory;
+import org.apache.cxf.ws.rm.Destination;
+import org.apache.cxf.ws.rm.RMConfiguration;
+import org.apache.cxf.ws.rm.RMEndpoint;
 import org.apache.cxf.ws.rm.RMException;
 import org.apache.cxf.ws.rm.RMManager;
+import org.apache.cxf.ws.rm.RedeliveryQueue;
+import org.apache.cxf.ws.rm.RetransmissionQueue;
+import org.apache.cxf.ws.rm.SequenceIdentifierGenerator;
+import org.apache.cxf.ws.rm.Source;
+import org.apache.cxf.ws.rm.SourceSequence;
+import org.apache.cxf.ws.rm.manager.DestinationPolicyType;
+import org.apache.cxf.ws.rm.manager.SourcePolicyType;
+import org.apache.cxf.ws.rm.persistence.RMStore;
+import org.apache.cxf.ws.rm.v200702.Identifier;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -82,9 +109,11 @@
     public void getBusTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        // The mock returns null from getBus, so this checks only that the call is forwarded, not
-        // that the wrapper returns the delegate's value.
-        sut.getBus();
+        // The delegate is stubbed to return its own Bus, so the wrapper must hand back that very
+        // instance rather than null or a value of its own.
+        Bus bus = mock(Bus.class);
+        when(manager.getBus()).thenReturn(bus);
+        assertSame(bus, sut.getBus());
         verify(manager).getBus();
     }
 
@@ -102,7 +131,9 @@
     public void getStoreTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.getStore();
+        RMStore store = mock(RMStore.class);
+        when(manager.getStore()).thenReturn(store);
+        assertSame(store, sut.getStore());
         verify(manager).getStore();
     }
 
@@ -118,7 +149,9 @@
     public void getRetransmissionQueueTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.getRetransmissionQueue();
+        RetransmissionQueue queue = mock(RetransmissionQueue.class);
+        when(manager.getRetransmissionQueue()).thenReturn(queue);
+        assertSame(queue, sut.getRetransmissionQueue());
         verify(manager).getRetransmissionQueue();
     }
 
@@ -134,7 +167,9 @@
     public void getRedeliveryQueueTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.getRedeliveryQueue();
+        RedeliveryQueue queue = mock(RedeliveryQueue.class);
+        when(manager.getRedeliveryQueue()).thenReturn(queue);
+        assertSame(queue, sut.getRedeliveryQueue());
         verify(manager).getRedeliveryQueue();
     }
 
@@ -150,7 +185,9 @@
     public void getIdGeneratorTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.getIdGenerator();
+        SequenceIdentifierGenerator generator = mock(SequenceIdentifierGenerator.class);
+        when(manager.getIdGenerator()).thenReturn(generator);
+        assertSame(generator, sut.getIdGenerator());
         verify(manager).getIdGenerator();
     }
 
@@ -166,8 +203,11 @@
     public void getTimerTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        // getTimer takes no argument, so the check reduces to the call being passed through once.
-        sut.getTimer();
+        // getTimer takes no argument, so the check is that the call is passed through once and
+        // that the delegate's timer, not one of the wrapper's own, comes back.
+        Timer timer = mock(Timer.class);
+        when(manager.getTimer()).thenReturn(timer);
+        assertSame(timer, sut.getTimer());
         verify(manager).getTimer();
     }
 
@@ -176,9 +216,12 @@
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
         // Unlike most getters here, getBindingFaultFactory takes an argument, which must be
-        // carried through to the delegate.
-        sut.getBindingFaultFactory(any());
-        verify(manager).getBindingFaultFactory(any());
+        // carried through to the delegate unchanged.
+        Binding binding = mock(Binding.class);
+        BindingFaultFactory faultFactory = mock(BindingFaultFactory.class);
+        when(manager.getBindingFaultFactory(binding)).thenReturn(faultFactory);
+        assertSame(faultFactory, sut.getBindingFaultFactory(binding));
+        verify(manager).getBindingFaultFactory(same(binding));
     }
 
     @Test
@@ -193,7 +236,9 @@
     public void getDestinationPolicyTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.getDestinationPolicy();
+        DestinationPolicyType destinationPolicy = mock(DestinationPolicyType.class);
+        when(manager.getDestinationPolicy()).thenReturn(destinationPolicy);
+        assertSame(destinationPolicy, sut.getDestinationPolicy());
         verify(manager).getDestinationPolicy();
     }
 
@@ -209,7 +254,9 @@
     public void getConfigurationTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.getConfiguration();
+        RMConfiguration configuration = mock(RMConfiguration.class);
+        when(manager.getConfiguration()).thenReturn(configuration);
+        assertSame(configuration, sut.getConfiguration());
         verify(manager).getConfiguration();
     }
 
@@ -225,10 +272,13 @@
     public void getEffectiveConfigurationTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        // getEffectiveConfiguration also takes an argument, so the wrapper must forward it rather
-        // than answer from its own state.
-        sut.getEffectiveConfiguration(any());
-        verify(manager).getEffectiveConfiguration(any());
+        // getEffectiveConfiguration also takes an argument, so the wrapper must forward that very
+        // message and return the delegate's answer rather than answer from its own state.
+        Message message = mock(Message.class);
+        RMConfiguration configuration = mock(RMConfiguration.class);
+        when(manager.getEffectiveConfiguration(message)).thenReturn(configuration);
+        assertSame(configuration, sut.getEffectiveConfiguration(message));
+        verify(manager).getEffectiveConfiguration(same(message));
     }
 
     @Test
@@ -243,7 +293,9 @@
     public void getSourcePolicyTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.getSourcePolicy();
+        SourcePolicyType sourcePolicy = mock(SourcePolicyType.class);
+        when(manager.getSourcePolicy()).thenReturn(sourcePolicy);
+        assertSame(sourcePolicy, sut.getSourcePolicy());
         verify(manager).getSourcePolicy();
     }
 
@@ -259,45 +311,63 @@
     public void getReliableEndpointTest() throws RMException
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.getReliableEndpoint(any());
-        verify(manager).getReliableEndpoint(any());
+        Message message = mock(Message.class);
+        RMEndpoint endpoint = mock(RMEndpoint.class);
+        when(manager.getReliableEndpoint(message)).thenReturn(endpoint);
+        assertSame(endpoint, sut.getReliableEndpoint(message));
+        verify(manager).getReliableEndpoint(same(message));
     }
 
     @Test
     public void findReliableEndpointTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.findReliableEndpoint(any());
-        verify(manager).findReliableEndpoint(any());
+        Conduit conduit = mock(Conduit.class);
+        RMEndpoint endpoint = mock(RMEndpoint.class);
+        when(manager.findReliableEndpoint(conduit)).thenReturn(endpoint);
+        assertSame(endpoint, sut.findReliableEndpoint(conduit));
+        verify(manager).findReliableEndpoint(same(conduit));
     }
 
     @Test
     public void getDestinationTest() throws RMException
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        // getDestination and getSource both declare RMException and take one argument, and both
-        // are checked only for forwarding.
-        sut.getDestination(any());
-        verify(manager).getDestination(any());
+        // getDestination and getSource both declare RMException and take one argument; both must
+        // pass that very message on and return the delegate's result unchanged.
+        Message message = mock(Message.class);
+        Destination destination = mock(Destination.class);
+        when(manager.getDestination(message)).thenReturn(destination);
+        assertSame(destination, sut.getDestination(message));
+        verify(manager).getDestination(same(message));
     }
 
     @Test
     public void getSourceTest() throws RMException
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        sut.getSource(any());
-        verify(manager).getSource(any());
+        Message message = mock(Message.class);
+        Source source = mock(Source.class);
+        when(manager.getSource(message)).thenReturn(source);
+        assertSame(source, sut.getSource(message));
+        verify(manager).getSource(same(message));
     }
 
     @Test
     public void getSequenceTest() throws RMException
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        // All three arguments go to the delegate in one call. MuleRMManager's tests expect
+        // All three arguments go to the delegate in one call, each as the very instance passed in,
+        // and the delegate's sequence comes back unchanged. MuleRMManager's tests expect
         // getSequence to bypass the delegate when the message carries a sequence id, so this plain
         // pass-through is the behaviour that differs between the two wrappers.
-        sut.getSequence(any(), any(), any());
-        verify(manager).getSequence(any(), any(), any());
+        Identifier identifier = mock(Identifier.class);
+        Message message = mock(Message.class);
+        AddressingProperties maps = mock(AddressingProperties.class);
+        SourceSequence sequence = mock(SourceSequence.class);
+        when(manager.getSequence(identifier, message, maps)).thenReturn(sequence);
+        assertSame(sequence, sut.getSequence(identifier, message, maps));
+        verify(manager).getSequence(same(identifier), same(message), same(maps));
     }
 
     @Test
@@ -334,10 +404,13 @@
     public void getRetransmitChainTest()
     {
         ForwardingRMManager sut = new ForwardingRMManager(manager);
-        // getRetransmitChain closes the set of delegation checks and is matched in the same way
-        // with one any() argument.
-        sut.getRetransmitChain(any());
-        verify(manager).getRetransmitChain(any());
+        // getRetransmitChain closes the set of delegation checks; like the other value-returning
+        // calls it must forward that very message and return the delegate's chain unchanged.
+        Message message = mock(Message.class);
+        PhaseInterceptorChain chain = mock(PhaseInterceptorChain.class);
+        when(manager.getRetransmitChain(message)).thenReturn(chain);
+        assertSame(chain, sut.getRetransmitChain(message));
+        verify(manager).getRetransmitChain(same(message));
     }
 
 }
